The tips tests cover a failed fetch with no cache and an offline start with a cache, but not an offline start with no cache. That case should show the failed layout, and Try again should load the list once the connection is back.

Two tests touch failure today. noDataShowsFailedAndTryAgainFetchesAnew deletes motyaData.json and points guide.data.url at an unreachable port, so the failure comes from the server. unreachableServerOrOfflineTipsLoadFromCache removes the active network, but it keeps the cache file, so the list always has rows. Nothing checks the branch where the device counts as offline and there is nothing cached. There the activity should show the failed layout, and it should not show an empty list or stay on searching. Nothing checks the recovery from that state either. A regression in the offline path without a cache would go unnoticed.

I want a new test rather than more steps in the offline cache test. That test ends by asserting rows from the cache. Deleting the file partway through would mix two stories in one method. In the new test the server URL stays at its default, which TestApp serves locally, and the cache file is deleted. Only the missing network can cause a failure, so the test isolates the connectivity check itself.

To bring the network back I keep the NetworkInfo that the shadow ConnectivityManager reports before I null it, and I set it again before the last Try again. That needs an import of android.net.NetworkInfo. I do not build a new info object, so the test only restores what Robolectric gave at the start. The offline Try again is checked only after idle(). The offline path may fail at once, without posting a fetch, so asserting the searching state right after the click could depend on how the activity orders its work. The click handler probably reads the connectivity state again on each attempt. The final assertion confirms that.

With no cache and no active network, start("admob") should give searching GONE, failed VISIBLE and list GONE. Try again while offline should give the same. After the network is restored, Try again and idle should give the list VISIBLE. rows should then start with "Getting started|AdMob ad|Moving around|", the same prefix the other Try again test expects from the default guide data.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,4 +149,25 @@
         assertState(tips, View.GONE, View.GONE, View.VISIBLE);
         assertTrue(rows(tips).endsWith("|Staying safe|"));
     }
+
+    @Test
+    public void offlineWithoutCacheShowsFailedUntilNetworkReturns() {
+        new File(app.getFilesDir(), "motyaData.json").delete();
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The server is reachable here, so only the missing network and the missing cache can
+        // lead to the failed layout.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityTips tips = start("admob");
+        assertState(tips, View.GONE, View.VISIBLE, View.GONE);
+        tips.tryAgainButton.performClick();
+        idle();
+        assertState(tips, View.GONE, View.VISIBLE, View.GONE);
+        // Once the network is back, try again fetches the data and shows the list.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tips.tryAgainButton.performClick();
+        idle();
+        assertState(tips, View.GONE, View.GONE, View.VISIBLE);
+        assertTrue(rows(tips).startsWith("Getting started|AdMob ad|Moving around|"));
+    }
 }
